The shared preferences helper can only store and read booleans and Strings. Any numeric setting, such as a count or a version number, has to be turned into a String by the caller and parsed back, with its own error handling. Integers should be readable and writable directly, with the same behaviour as the existing helpers: failures fall back to the default and are logged.

The helper currently exposes four operations: getBoolean and getString for reading, and setBoolean and setString for writing. Each one opens the named preferences file with MODE_PRIVATE inside a try block. Any Throwable is caught and logged through TermsLog.e. The getters return the caller's default on failure, and the setters write with editor.apply(). For numbers there is nothing. A caller that wants to remember an integer must call setString with something like String.valueOf(3), then later call getString and run Integer.parseInt on the result. Parsing can fail on a malformed value, so every such caller needs its own NumberFormatException handling outside this class. That work is exactly what the helper exists to absorb.

I plan to add a getInt and a setInt that mirror the boolean pair. SharedPreferences already has getInt and putInt, so the values are stored natively and no conversion code is needed. Two other approaches suggest themselves. One is a generic getter taking a Class argument, and the other is adding parse logic to getString. Both would change or blur the existing, well-understood methods, and the second would alter what current String callers get. Separate typed methods leave getString, setString, getBoolean and setBoolean untouched, so the callers that use setString for shared data and the age compliance key keep exactly their current results. The new methods go next to their String counterparts: the reader after getString, the writer after setString.

Error handling follows getBoolean rather than getString. getString checks contains() first because its default may be null. An int default is always a real value, so passing it straight to sp.getInt is enough. If the key holds a value of another type, for example a String or a long, sp.getInt throws a ClassCastException. The catch logs that and the caller's default comes back. I state this in a comment, as getBoolean does. setInt uses apply(), like the other setters, so a later disk write failure is not reported. Its TermsLog.d line stays silent by default, as the existing comment on setBoolean explains.

Take the key "launch_count" as an example. Today a caller stores it with setString(ctx, file, "launch_count", "3") and reads "3" back as a String, then parses it. With the new lines, setInt(ctx, file, "launch_count", 3) followed by getInt(ctx, file, "launch_count", 0) returns 3. If the key is absent, getInt returns 0. A key written earlier as the String "3" is not converted: getInt hits a ClassCastException, logs it, and returns the default. That matters for anyone migrating an existing key.

Tests should cover several cases: a round trip through setInt and getInt, the default returned for a missing key, the default returned for a null context (the Throwable path), and the default returned when the key holds a String. They should also confirm that getString on the same file is unaffected.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Retrieves an int value from the Android {@link android.content.SharedPreferences}
+     * @param context Activity calling this method
+     * @param filePrefName Name of the shared pref file.
+     * @param prefString Name of the int
+     * @param defaultPref Default value to return if the value is not found.
+     * @return The int value, or the default if not found.
+     */
+    public static int getInt(Context context, String filePrefName, String prefString, int defaultPref) {
+        // As in getBoolean, the default is returned when the key is absent or on any Throwable,
+        // including a ClassCastException when the key holds a non-int value.
+        int toReturn = defaultPref;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(filePrefName, android.content.Context.MODE_PRIVATE);
+            toReturn = sp.getInt(prefString, defaultPref);
+        }
+        catch (Throwable t) {
+            TermsLog.e(logTag, "Error when trying to retrieve an int with id " + prefString + " from " + filePrefName + " in the shared preferences: " + t);
+        }
+        return toReturn;
+    }
+
+    /**
      * Sets a boolean value in the shared preferences
      * @param context The current calling activity
      * @param filePrefName Name of the shared pref file.
@@ -109,4 +131,26 @@
 
     }
 
+    /**
+     * Sets an int value in the shared preferences
+     * @param context The current calling activity
+     * @param filePrefName Name of the shared pref file.
+     * @param prefString Name of the preference
+     * @param value Value of the preference
+     */
+    public static void setInt(Context context, String filePrefName, String prefString, int value) {
+        try {
+            // Same write path as setBoolean: apply is asynchronous, and any Throwable is only
+            // logged.
+            SharedPreferences sp = context.getSharedPreferences(filePrefName, android.content.Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(prefString, value);
+            editor.apply();
+            TermsLog.d(logTag, "Set int value " + value + " for key " + prefString + " and " + filePrefName +" in the shared preferences");
+        }
+        catch (Throwable t) {
+            TermsLog.e(logTag, "Error when trying to set an int with id " + prefString + " for " + filePrefName + " in the shared preferences: " + t);
+        }
+    }
+
 }
